In the group chat, the text box is only emptied once the server has accepted a message. Tapping send again before then posts the same text twice, and anything typed meanwhile is wiped when the reply arrives.

Sending should not get in the way of writing. The box should empty on tap, and messages sent in quick succession should go out one by one, in order. If one fails, it and any waiting behind it should return to the box, ahead of newer typing. While sending, dim the send icon instead of showing the activity's progress indicator.

The click handler reads the box, checks that the text is not empty and calls sendMessage with it. It leaves the box as it is. The only place that empties it is onSuccess inside sendMessage, which runs after GroupApi.sendGroupMessage has returned. So for the whole length of the request the box still holds text that is already on its way, and nothing records that a send is in progress.

Two faults follow from that. The first is the repeated tap: a second click finds the same non-empty text and starts a second request with it. The second is lost typing: onSuccess calls setText with an empty string without checking whether the box still holds what was sent. Both come from using the box as the draft and as the record of the message in flight at the same time.

Take "Salgo a las 8" with two quick taps. Under the present lines both taps read "Salgo a las 8", both pass the isEmpty check, and sendGroupMessage is called twice with the same text. Each success adds its own ChatMessage to the list. With the new lines the first tap reads the text, empties the box and queues it; the second tap reads an empty string, fails the same check, and nothing more happens.

Now take "Hola", tapped, with the user carrying on to type " a todos" before the reply. At present the box reads "Hola a todos" when onSuccess runs, and the whole of it disappears, although only "Hola" was sent. With the box emptied at the tap, it holds just " a todos" when the reply arrives, and onSuccess no longer touches it, so the new words survive.

The start listener also calls activity.showProgress( true ), and onFinished turns it off. I don't know from here whether that indicator blocks touches. If it does, it probably hides the two faults most of the time, but at the price of stopping the user from writing during every send, which is a poor trade in a chat. If it does not, the faults are fully exposed. Either way it does not belong on this path, so I stop using it for sends.

The smallest fix would be to disable sendLayout while a request runs. That cures the double tap but not the lost typing, and it makes somebody who writes two short lines wait between them. Clearing the box early and letting requests run side by side is the other cheap option, but then two messages can reach the server in the wrong order, and a failure has no clear place to put its text. A small queue with one request at a time solves all of it, so I go with that.

The state is an outbox of waiting texts and a sending flag. queueMessage adds a text and starts the queue only if nothing is in flight. sendNextMessage polls the head, sets sending according to whether there was one, refreshes the icon and, if there was a text, hands it to sendMessage. The text in flight is therefore already out of the outbox and lives as the final parameter of sendMessage, where both the source and the listener can reach it. All of this runs on the main thread: the click does by nature, and the listener callbacks must, since they already touch views.

I advance the queue from onSuccess and onError, not from onFinished. onFinished probably runs after the other two, but nothing in these lines proves it, and if it ran first the next message would leave before a failure had been dealt with. Doing it in the two outcome callbacks makes the order irrelevant, and onFinished is left with nothing to do. This assumes every request ends in one of the two, which the split between success and error strongly suggests but which is worth checking in RequestTask.

On failure the queue stops instead of moving on. If "Hola" fails and "Salgo a las 8" is waiting, sending the second alone would give the group an answer without its beginning. So returnUnsentMessages gathers the failed text, then the waiting ones, then whatever is in the box now, each on its own line. With "¿Quién" half typed, the box ends up holding those three pieces in the order they were written, with the cursor at the end. The outbox is emptied, so the following call to sendNextMessage finds nothing, clears the flag and restores the icon.

Joining the texts means that a retry sends them as one message, not several. I accept that: the user sees exactly what has not gone out and can change it before tapping again. Keeping the failed texts hidden in the queue for a later automatic retry would preserve the boundaries, but messages would then be stuck without any sign of it. If et_message has a maximum length in its layout, a long joined text could be cut, which should be checked; the cursor is placed from the real length of the box, so at least that stays valid.

With the progress indicator gone from sends, something has to tell the user that a message is on its way, particularly as the box is already empty. Dimming sendIcon through its view alpha does this without a new layout or string, and it should not interfere with the style colour, which is presumably applied as a tint to the image itself. The button stays tappable while dimmed, because tapping is allowed and simply queues.

The fragment instance can outlive its view, in which case bindViews runs again and looks up a new icon. The outbox and the flag are instance fields, so a send may still be in progress at that point. I therefore refresh the icon at the end of bindViews, so that a new view starts out showing the true state. If the whole activity is recreated in the middle of a send, the text in flight and those waiting are not carried over to the new instance. I leave that alone, because saving a text whose outcome is unknown could send it twice.

The rest of the contract does not move. sendGroupMessage still receives the group's uuid and the text exactly as typed, with no trimming, and a box that contains only spaces is still sent as it is today. A successful reply still adds the ChatMessage, notifies the adapter and scrolls to the end. FragmentInsideActivity builds this fragment through newInstance with the group taken from its intent, and nothing about that call changes.

A test with a fake in place of the request should pin down the ordering. Two taps on the same text give one request. Two different texts sent quickly give a second request only after the first succeeds, in the order typed. A failure of the first with the second waiting gives no second request and a box with both texts, followed by any newer typing. It should also check that a success leaves text typed in the meantime alone, and that the icon is dimmed from the first tap until the queue is empty or has failed.

@@ -26,8 +26,10 @@
 import es.zenravia.ciclogreen.task.ResultSource;
 import es.zenravia.ciclogreen.task.StartListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Chat de un grupo.
@@ -59,6 +61,22 @@
      * Flag para indicar que es la primera carga de mensajes
      */
     private boolean firstLoad = true;
+
+    /**
+     * Opacidad del icono de envío mientras hay mensajes en camino
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * Textos que esperan su turno para enviarse, en el orden en que se escribieron.
+     * No incluye el que se está enviando en este momento.
+     */
+    private final Queue<String> outbox = new ArrayDeque<>();
+
+    /**
+     * Flag para indicar que hay un mensaje enviándose
+     */
+    private boolean sending = false;
 
     LinearLayout sendLayout;
     ImageView sendIcon;
@@ -196,6 +214,9 @@
         sendLayout = ( LinearLayout ) view.findViewById( R.id.ly_send );
         sendIcon = ( ImageView ) view.findViewById( R.id.iv_send );
         messageInput = ( EditText ) view.findViewById( R.id.et_message );
+
+        // La vista puede recrearse con un envío todavía en curso
+        updateSendIcon();
     }
 
     /**
@@ -236,7 +257,11 @@
 
                 // Validación
                 if ( !message.isEmpty() )
-                    sendMessage( message );
+                {
+                    // Vaciamos ya el cuadro para poder escribir el siguiente mensaje
+                    messageInput.setText( "" );
+                    queueMessage( message );
+                }
             }
         } );
     }
@@ -370,7 +395,62 @@
     }
 
     /**
+     * Pone un mensaje en la cola de envío. Si no hay ninguno en camino, se envía inmediatamente.
+     *
+     * @param text Texto del mensaje creado.
+     */
+    private void queueMessage ( String text )
+    {
+        outbox.add( text );
+        if ( !sending )
+            sendNextMessage();
+    }
+
+    /**
+     * Envía el siguiente mensaje de la cola o, si ya no queda ninguno, da el envío por terminado.
+     */
+    private void sendNextMessage ()
+    {
+        String text = outbox.poll();
+        sending = text != null;
+        updateSendIcon();
+
+        if ( sending )
+            sendMessage( text );
+    }
+
+    /**
+     * Devuelve al cuadro de texto el mensaje que ha fallado y los que esperaban detrás,
+     * por delante de lo que el usuario haya escrito mientras tanto. La cola queda vacía.
+     *
+     * @param failedText Texto del mensaje que no se ha podido enviar.
+     */
+    private void returnUnsentMessages ( String failedText )
+    {
+        StringBuilder unsent = new StringBuilder( failedText );
+        for ( String text : outbox )
+            unsent.append( "\n" ).append( text );
+        outbox.clear();
+
+        String typed = messageInput.getText().toString();
+        if ( !typed.isEmpty() )
+            unsent.append( "\n" ).append( typed );
+
+        messageInput.setText( unsent );
+        messageInput.setSelection( messageInput.length() );
+    }
+
+    /**
+     * Atenúa el icono de envío mientras hay un mensaje en camino.
+     */
+    private void updateSendIcon ()
+    {
+        sendIcon.setAlpha( sending ? SENDING_ALPHA : 1f );
+    }
+
+    /**
      * Envía un mensaje al chat con el texto recibido y lo muestra el último, como el más reciente.
+     * Al terminar continúa con la cola; si falla, los textos sin enviar vuelven al cuadro.
      *
      * @param text Texto del mensaje creado.
      */
@@ -381,7 +461,7 @@
             @Override
             public void start ()
             {
-                activity.showProgress( true );
+                // El icono de envío ya indica que hay un mensaje en camino
             }
         };
 
@@ -407,21 +487,24 @@
             @Override
             public void onSuccess ( Result result )
             {
-                messageInput.setText( "" );
                 messages.add( ( ChatMessage ) result.getValue() );
                 adapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition( adapter.getItemCount() );
+                sendNextMessage();
             }
 
             @Override
             public void onError ( Result result )
             {
+                // No seguimos con los siguientes, para no alterar el orden de la conversación
+                returnUnsentMessages( text );
+                sendNextMessage();
             }
 
             @Override
             public void onFinished ()
             {
-                activity.showProgress( false );
+                // La cola avanza en onSuccess y onError
             }
         };
 
